When the presenter reports that the project has been removed, this screen still treats it as live. Pausing writes a thumbnail under the removed project's id, which puts back a file for a project that no longer exists. Page taps and the preview button still launch the editor or preview for it. A later navigation or page state report can re-enable Next and show Preview again. Separately, the pause thumbnail is written even when no cover has been rendered or laid out, which can replace a good thumbnail with a blank one. The thumbnail and the launch actions should only act on an existing project with a real cover.

Pausing always saves a thumbnail. `onPause` calls `captureScreenshot`, which hands `projectHolder.getId()` and the `flScreenshotContainer` view to `ProjectThumbnailUtils.saveThumbnail`. Nothing is checked first: not whether the project still exists, and not whether the container holds anything.

`onProjectRemoved(long id)` only calls `showMissingProject()`. The activity keeps no record that removal happened. The old cover stays in `flScreenshotContainer`, and every later pause saves it again under the id of a project that is gone. If the missing-project handling finishes the activity, pause still runs on the way out, so at least one stale thumbnail is written after removal. The thumbnail store probably keys files by project id, so this leaves an orphan file for a deleted project, or revives one that the removal just cleaned up.

The launch paths have the same gap. The preview button's click handler builds `ProductLaunchParams` from the intent and starts `LpsPreviewActivity` at page 0. `onPageClicked` starts the preview or `LpsEditorActivity` at the tapped page. Neither looks at whether the project still exists. If the user taps before the missing-project message takes over the screen, another screen opens on a dead project.

The buttons are driven from outside. `showPages` sets `nextButton.setEnabled(true)`. `setNavEnabled(enabled)` shows or hides `previewButton` exactly as told. The presenter probably reports page and navigation state again after a removal, for instance on the next resume. Even if removal itself turned the buttons off, that later report would turn them back on. So the removed state has to live in the activity and override those reports. Disabling once is not enough.

The second thumbnail problem has a similar shape. `showProjectPage` is what puts a cover view into `flScreenshotContainer`, sized from `LpsPreviewSizes.computeTargetSize`. If that has not happened by the time of a pause, the container is empty and the saved thumbnail is blank. That can happen when loading fails, when there is no cover page, or when the user leaves very early. A cover that was just added but not yet measured has zero width and height, so the capture is likely blank or unusable as well. Either way a good thumbnail from an earlier session gets overwritten. Skipping the save in that situation keeps the last good image, which is the better result.

My approach is a single `projectRemoved` field, set in `onProjectRemoved` and never cleared. The id comes from the launching intent, so a removed project cannot come back on this instance of the screen. A fresh instance starts with the field false, and its own load would report removal again.

I considered an alternative that the code almost suggests: clear the cover container on removal and let an "empty container" check in `captureScreenshot` do all the work. That works for pause, but it relies on nothing later putting a cover back. A guard in `showProjectPage` plus an explicit flag check in `captureScreenshot` states the rule directly. The flag is also needed anyway for the launch handlers and the button overrides, where a container check means nothing.

On removal, `onProjectRemoved` first sets the flag. Then it empties `flScreenshotContainer` with `removeAllViews()` so the stale cover is gone. It disables `nextButton` and hides `previewButton`, and only then calls `showMissingProject()` as before. Setting the flag first matters: if `showMissingProject` synchronously leads to a pause, the capture already sees the removal.

In `captureScreenshot`, the first check is the removed flag. The second takes the container as a `FrameLayout` and looks at its first child. If there is no child, or the child's width or height is 0, it returns without saving. Otherwise it passes the same container view to `saveThumbnail` as today, so a normal capture is unchanged. I check the child rather than the container because the container can be laid out while a just-added cover has not yet been measured. The comment in `onPause` gets updated so it no longer promises an unconditional save.

`showProjectPage` returns early when the project is removed, so the container stays empty. `showPages` becomes `nextButton.setEnabled(!projectRemoved)`, and `setNavEnabled` shows the preview button only when `enabled && !projectRemoved`. `showNoPages` already disables Next, so it needs nothing. Both click handlers return immediately when the flag is set. Back handling stays with `presenter.onBack()`, since leaving is exactly what the user should still be able to do.

Here is a removal while the screen is open. Suppose the presenter calls `onProjectRemoved(42)` and the user then leaves. Today the container still holds the cover and `saveThumbnail(42, container)` writes it. After the change the flag is true, the container is empty, and nothing is written. If a navigation report of `setNavEnabled(true)` arrives after removal, today the preview button becomes visible; after the change it stays `GONE`.

Here is an early pause. The screen resumes, `showProjectPage` adds a cover with layout params from the computed target size, and the user leaves before layout runs. Today the save happens with a cover of width 0 and height 0. After the change the child width check fails, the save is skipped, and the previous thumbnail on disk survives. On a later pause with the cover laid out, both checks pass and the save goes through as before.

Some things stay untouched. `onScreenshot` and `getPreviewView` serve the add-to-cart capture from `flPreviewContainer` through `PhotoPresenter`, a separate path. I leave it alone because adding to cart for a removed project is a presenter-side concern. The item decoration, the grid span and the cover scale are not involved. Callers that start this activity with an intent are unaffected, because nothing about construction or intent handling changes.

A test should pin down the following. After `onProjectRemoved`, pausing writes no thumbnail for that id. `showPages` and `setNavEnabled(true)` leave Next disabled and Preview gone. Page and preview clicks start no activity. Pausing before any `showProjectPage` writes nothing, while pausing with a laid-out cover still writes a thumbnail under the project id. A Robolectric-style setup that builds the activity from an intent is probably the natural place for these checks.

@@ -64,6 +64,9 @@
 	private PhotoPresenter screenshotPresenter;
 
 	private ProjectRef<LpsProjectHolder> projectHolder;
+	// Set once the presenter reports that the project no longer exists. It is never cleared: the
+	// id comes from the launching intent, so a removed project cannot come back on this screen.
+	private boolean projectRemoved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +92,10 @@
 		previewButton.setTextResource(R.string.preview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
+				// A removed project has nothing left to preview.
+				if (projectRemoved) {
+					return;
+				}
 				ProductLaunchParams params = new ProductLaunchParams(getIntent());
 				// The preview button always starts at the first page.
 				Intent intent = LpsPreviewActivity.createIntent(LpsMainActivity.this, params, 0);
@@ -102,6 +107,10 @@
 		pagesAdapter = new LpsPagesAdapter(this, new LpsPagesAdapter.PageClickListener() {
 			@Override
 			public void onPageClicked(int pageNum) {
+				// Neither the editor nor the preview may be opened for a removed project.
+				if (projectRemoved) {
+					return;
+				}
 				ProductLaunchParams params = new ProductLaunchParams(getIntent());
 				Intent intent;
 				// Projects in the cart open the preview at the tapped page. All other projects open the
@@ -149,12 +158,26 @@
 	protected void onPause() {
 		super.onPause();
 		// Saves the cover container's current content as the project thumbnail, keyed by project
-		// id.
+		// id, but only while the project exists and a laid-out cover is in the container.
 		captureScreenshot();
 	}
 
 	private void captureScreenshot(){
-		ProjectThumbnailUtils.saveThumbnail(projectHolder.getId(), findViewById(R.id.flScreenshotContainer));
+		// A removed project must not get a thumbnail written back under its old id.
+		if (projectRemoved) {
+			return;
+		}
+		FrameLayout screenshotContainer = (FrameLayout) findViewById(R.id.flScreenshotContainer);
+		// Without a rendered and measured cover the capture would be blank and would replace the
+		// last good thumbnail, so keep that one instead.
+		if (screenshotContainer.getChildCount() == 0) {
+			return;
+		}
+		View cover = screenshotContainer.getChildAt(0);
+		if (cover.getWidth() == 0 || cover.getHeight() == 0) {
+			return;
+		}
+		ProjectThumbnailUtils.saveThumbnail(projectHolder.getId(), screenshotContainer);
 	}
 
 
@@ -166,6 +189,14 @@
 
 	@Override
 	public void onProjectRemoved(long id) {
+		// Marked first, so a pause triggered while the missing project is reported already skips
+		// the thumbnail.
+		projectRemoved = true;
+		// Drop the stale cover so nothing of the removed project can be captured, and take away
+		// the actions that would open it again.
+		((FrameLayout) findViewById(R.id.flScreenshotContainer)).removeAllViews();
+		nextButton.setEnabled(false);
+		previewButton.setVisibility(View.GONE);
 		showMissingProject();
 	}
 
@@ -184,6 +215,10 @@
 
 	@Override
 	public void showProjectPage(LpsProjectHolder project, AsSpec spec, Page page) {
+		// The cover container stays empty once the project is gone.
+		if (projectRemoved) {
+			return;
+		}
 		RenderContainer container = new RenderContainer(this);
 		// The cover is rendered at scale 2 and its size is computed with the same scale, giving a
 		// fixed width and height centered in the container.
@@ -211,8 +246,9 @@
 
 	@Override
 	public void showPages() {
-		// Next is enabled when the presenter reports pages and disabled by showNoPages.
-		nextButton.setEnabled(true);
+		// Next is enabled when the presenter reports pages and disabled by showNoPages. A removed
+		// project keeps it disabled whatever is reported later.
+		nextButton.setEnabled(!projectRemoved);
 	}
 
 	@Override
@@ -226,8 +262,9 @@
 
 	@Override
 	public void setNavEnabled(boolean enabled) {
-		// The navigation state controls whether the preview button is shown at all.
-		previewButton.setVisibility(enabled?View.VISIBLE: View.GONE);
+		// The navigation state controls whether the preview button is shown at all; a removed
+		// project keeps it hidden.
+		previewButton.setVisibility(enabled && !projectRemoved ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
